On the notifications screen, a property with no notifications shows a red "Failed to fetch Notification" message, so a normal, empty inbox looks broken. A real failure shows an error but offers no way to ask again from the screen. If the first load is interrupted by a change of user, the placeholders give way to a blank list while the new load runs. An empty answer should show a calm message and replace any older list, failures should offer a retry that keeps a list already on screen, and placeholders should last until a load really finishes. Phone and tablet must behave alike.

The fetch treats an empty response as a failure. When `response.isNotEmpty()` is false, the code sets `errorMessage` to "Failed to fetch Notification" and leaves `notifications` alone. The request has succeeded at that point, since any exception goes to the catch branches instead. A tenant of a quiet property therefore reads a bold red failure where the truth is that there is nothing to read. The cause is simply that emptiness and failure share one branch.

The second gap is recovery. The effect is keyed on `user` and `isAuthed` only, so after an exception nothing on the screen starts another fetch. The user sees "Error: ..." in red and has to leave and return, or wait for the auth state to change. A short network drop is the usual reason for such an error, and asking again is the natural response to it.

The third problem sits in the `finally` block. It sets `isLoading` to false even when the effect restarts and cancels the running fetch. If the user value arrives just after authentication is known, the first fetch is cancelled, the placeholders vanish, and the list is blank until the second fetch ends. Today that is only a brief blank area, but it matters more once an empty list has a message of its own.

In fact that third point decides the shape of the solution. If I only add an empty message shown when the list is empty and there is no error, a cancelled first load tells the user that there are no notifications while the real request is still running. So `isLoading` has to mean that no fetch has ended yet, and the assignment belongs after the try statement. The cancellation branch rethrows, so a cancelled run never reaches it, while success and ordinary exceptions both do.

For the retry I add a counter, `fetchAttempt`, as a third key of the effect. Raising it restarts the same fetch through the same path. The alternative is to launch a fetch from the button in a separate coroutine scope, but then two fetches can overlap when the user changes during a retry, and the older answer may win. With the key, the effect cancels the earlier run itself, and there is only one place that writes the result.

The button sets `isLoading` to true and raises the counter, and it leaves `errorMessage` in place. The text then stays on screen with the button disabled and reading "Trying again..." until the attempt has an outcome. Clearing the error first would make the row jump away and come back after a second failure. A successful fetch already sets `errorMessage` to null, so nothing extra is needed to remove the row, and the disabled button keeps repeated taps from restarting the request.

A retry must not hide a list that is already there. The previous list survives a failure today, and I want it to survive the next attempt too, so placeholders appear only when `isLoading` is true and `notifications` is empty. Swapping the cards for placeholders would take them out of composition, which probably also cuts off any work a card has started after a tap. Keeping them avoids that question altogether.

Take an empty response on the first load. Under the present lines `notifications` stays empty, `errorMessage` becomes "Failed to fetch Notification" and the area below is blank. Under the new lines `notifications` is the sorted empty list, `errorMessage` is null, `isLoading` is false, and the screen reads "No notifications yet". If three entries were loaded earlier and a later fetch returns none, the present lines keep the three under a red message, whereas the new lines drop them and show the empty message.

A response with ids 9, 3 and 5 gives 3, 5, 9 both before and after, because the sort is untouched. Now let a later fetch throw with the message "timeout". Both versions show "Error: timeout" above 3, 5, 9. The new one adds the button beside the text, and tapping it leaves the cards up while the request runs. If that retry returns 3, 5, 9 and 11, the list grows and the error row goes.

When the first load itself fails, the list is empty and there is an error. The empty message must not appear then, because the app does not know whether the inbox is empty. The empty branch therefore checks that `errorMessage` is null, and after a failed first load the screen shows the error row alone. A retry from there brings the three placeholder cards back below the row, which is right since nothing else can be shown.

Authentication can also lapse. If `isAuthed` is not true when the user taps the button, the effect runs and skips the fetch, so `isLoading` stays true and the button stays disabled. That is not a dead end, because the effect runs again when the auth state changes, and that run ends by setting the flag to false. The first load already waits in this way, so a pending retry simply follows the same rule.

All of this has to hold at both widths, and the tablet view carries its own copy of the state, the fetch and the layout. I could repeat every change there, but the two bodies do the same thing step by step, and this much state handling is easy to get subtly different in two places. I move the body into one private composable, `NotificationScreen`, and let both views call it. Their names and parameters stay as they are, so anything that calls them keeps working, and the tablet can still grow a layout of its own later.

One limit remains. If `onSeen` replaces an entry while a reload is in flight, the response may still carry the old flag and overwrite it, so the unseen count could rise again until the next fetch. A reload after a change of user has the same race today. A retry makes it a little easier to reach, since the cards stay tappable, but solving it needs a rule for merging server and local state, and I leave that out.

Tests should pin the outcomes rather than the drawing. An empty response shows the empty message and no error, and it clears an older list. A failure shows the error with an enabled button and no empty message. A tap on it fetches exactly once more, with the old cards still present when there were any. A user change during the first load keeps the placeholders until the second fetch ends. Each case is worth running through both views, so that a later split cannot drift unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Shows a property's notifications for the signed-in user. NotificationPage picks a mobile or
- * tablet view by window width, and both views run the same fetch and the same screen layout. Each
- * view waits until the auth view model reports authenticated, fetches the list again whenever the
- * user or auth state changes, keeps the list sorted by id in local state, and shows shimmer
- * placeholders until the first attempt ends. NotificationCard draws one entry and, on tap,
+ * tablet view by window width, and both views show the same NotificationScreen. The screen waits
+ * until the auth view model reports authenticated, fetches the list again whenever the user or
+ * auth state changes or a retry is asked for, and keeps the list sorted by id in local state.
+ * Shimmer placeholders stand in until a fetch has ended, an empty list gets its own message, and a
+ * failed fetch shows its error with a button to repeat it.
+ *
+ * NotificationCard draws one entry and, on tap,
  * launches notificationCardSeenEffect with the card's own seen state and an onSeen callback that
  * writes an updated entry back into the parent's list. The unseen count derived from that list
  * feeds the bottom bar, so an entry replaced through onSeen also changes the bar's count.
@@ -32,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -93,11 +98,22 @@
 }
 
 /**
- * Phone layout. Its state, fetch and rendering match NotificationPageTabletView step for step, so
- * a change to one usually needs the same change in the other.
+ * Phone layout. It shows NotificationScreen as is.
  */
 @Composable
 fun NotificationPageMobileView(
+    authViewModel: AuthViewModel, nav: DestinationsNavigator, propertyUuid: String
+) {
+    NotificationScreen(authViewModel, nav, propertyUuid)
+}
+
+/**
+ * The screen behind both layouts. It owns the list, the fetch and its outcome, and shows one of
+ * placeholders, the cards, the empty message or an error with a retry button. An error can also
+ * stand above the cards of an earlier fetch.
+ */
+@Composable
+private fun NotificationScreen(
     authViewModel: AuthViewModel, nav: DestinationsNavigator, propertyUuid: String
 ) {
     // UI State
@@ -111,18 +127,20 @@
     val user by authViewModel.user.collectAsState()
 
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Starts true so placeholders show before authentication is known. Nothing ever sets it back
-    // to true, so it only goes from loading to loaded once.
+    // Starts true so placeholders show before authentication is known. It turns false once a fetch
+    // has ended in a list or an error, and only a retry turns it back to true.
     var isLoading by remember { mutableStateOf(true) }
+    // Raised by a retry. The number itself is not used; a new value restarts the fetch below.
+    var fetchAttempt by remember { mutableStateOf(0) }
 
     var notifications by remember { mutableStateOf<List<NotificationResponse>>(emptyList()) }
     val shimmerHighlight = remember {
         PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = 0.3f))
     }
     // Fetch notifications
-    LaunchedEffect(user, isAuthed) {
-        // Any value other than true skips the fetch. isLoading then stays true and the shimmer
-        // placeholders stay up until auth state changes.
+    LaunchedEffect(user, isAuthed, fetchAttempt) {
+        // Any value other than true skips the fetch. A first load or a retry then stays pending
+        // until auth state changes and the effect runs again.
         if (isAuthed == true) {
             try {
                 // A role_id of exactly "7" sends "owner". Any other value, including a null user,
@@ -130,16 +148,11 @@
                 val userRoleId = if (user?.role_id == "7") "owner" else "tenant"
                 val notificationApi = RetrofitInstance.notification(context)
                 val response = notificationApi.getNotification(userRoleId, propertyUuid)
-                // An empty list is handled as a failure. The error text appears and notifications
-                // keeps its previous value, which is the empty list on the first load.
-                if (response.isNotEmpty()) {
-                    // Sorts ascending by id, so ids 9, 3, 5 display as 3, 5, 9. Clearing the error
-                    // removes a message left by an earlier attempt.
-                    notifications = response.sortedBy { it.id }
-                    errorMessage = null
-                } else {
-                    errorMessage = "Failed to fetch Notification"
-                }
+                // Sorts ascending by id, so ids 9, 3, 5 display as 3, 5, 9. An empty response is a
+                // normal answer and replaces the list too. Clearing the error removes a message
+                // left by an earlier attempt.
+                notifications = response.sortedBy { it.id }
+                errorMessage = null
             } catch (e: CancellationException) {
                 // A restart of the effect cancels this fetch; that is no failure to show.
                 throw e
@@ -148,11 +161,10 @@
                 // tag "error". The previous list stays on screen.
                 errorMessage = "Error: ${e.localizedMessage}"
                 Log.d("error", errorMessage.toString())
-            } finally {
-                // finally also runs when a restart cancels the fetch. A restarted effect therefore
-                // shows the current list, not placeholders, until its own fetch finishes.
-                isLoading = false
             }
+            // Not reached when a restart cancels the fetch, so a pending load stays pending until
+            // the restarted effect has finished its own fetch.
+            isLoading = false
         }
     }
 
@@ -178,15 +190,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shown only while errorMessage is non-null, and a successful fetch clears it.
+            // Shown only while errorMessage is non-null, and a successful fetch clears it. The text
+            // stays during a retry, so the row does not jump if the retry fails as well.
             errorMessage?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.Red,
-                    fontWeight = FontWeight.Bold,
-
-                    )
+                NotificationErrorRow(
+                    message = it,
+                    isRetrying = isLoading,
+                    onRetry = {
+                        isLoading = true
+                        fetchAttempt += 1
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(
@@ -195,10 +209,16 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Three fixed placeholder cards stand in for the list until the first fetch
-                // attempt finishes, whatever its outcome.
-                if (isLoading) {
+                // Three fixed placeholder cards stand in while a load is pending and there is no
+                // list to show. Cards from an earlier fetch stay up during a retry.
+                if (isLoading && notifications.isEmpty()) {
                     items(3) { notificationShimmerItem(shimmerHighlight) }
+                } else if (notifications.isEmpty()) {
+                    // After a failed fetch it is not known whether the list is empty, so only the
+                    // error above is shown.
+                    if (errorMessage == null) {
+                        item { NotificationEmptyState() }
+                    }
                 } else {
                     // Keys must be unique ids, because LazyColumn rejects duplicate keys. Keying
                     // by id keeps each card's remembered seen state with its notification. onSeen
@@ -228,119 +248,13 @@
 
 
 /**
- * Wider-window layout. Its body matches NotificationPageMobileView, including the fetch, the error
- * handling and the seen-state callback, so the notes there apply here too.
+ * Wider-window layout. It shows NotificationScreen as is.
  */
 @Composable
 fun NotificationPageTabletView(
     authViewModel: AuthViewModel, nav: DestinationsNavigator, propertyUuid: String
 ) {
-    // UI State
-    val backgroundColor = Color(0xFFF5F5F5)
-    val context = LocalContext.current
-    val theme = SubdomainColors.getTheme(context)
-
-    val isAuthed by authViewModel.isAuthenticated.collectAsState()
-    val user by authViewModel.user.collectAsState()
-
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    var notifications by remember { mutableStateOf<List<NotificationResponse>>(emptyList()) }
-    val shimmerHighlight = remember {
-        PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = 0.3f))
-    }
-    // Fetch notifications
-    LaunchedEffect(user, isAuthed) {
-        // As in the mobile view, a value other than true skips the request and leaves the
-        // placeholders showing.
-        if (isAuthed == true) {
-            try {
-                val userRoleId = if (user?.role_id == "7") "owner" else "tenant"
-                val notificationApi = RetrofitInstance.notification(context)
-                val response = notificationApi.getNotification(userRoleId, propertyUuid)
-                if (response.isNotEmpty()) {
-                    // The sorted list replaces the whole state value, which also recomputes
-                    // unseenCount for the bottom bar.
-                    notifications = response.sortedBy { it.id }
-                    errorMessage = null
-                } else {
-                    errorMessage = "Failed to fetch Notification"
-                }
-            } catch (e: CancellationException) {
-                // A restart of the effect cancels this fetch; that is no failure to show.
-                throw e
-            } catch (e: Exception) {
-                errorMessage = "Error: ${e.localizedMessage}"
-                Log.d("error", errorMessage.toString())
-            } finally {
-                // Runs on success, empty result, error and cancellation alike, so the placeholders
-                // are never shown again after the first attempt.
-                isLoading = false
-            }
-        }
-    }
-
-    val unseenCount by derivedStateOf {
-        notifications.count { it.is_seen_flag == 0 }  // Count unseen notifications
-    }
-    Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-        TopBar(
-            onBack = { nav.navigate(HomePageDestination(propertyUuid = propertyUuid)) },
-            title = "Notifications",
-            onProfile = { nav.navigate(ProfilePageDestination(propertyUuid)) },
-        )
-    }, bottomBar = {
-        BottomNavigationBar(nav, "Notification", propertyUuid, unseenCount)
-    }, containerColor = backgroundColor, content = { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            errorMessage?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.Red,
-                    fontWeight = FontWeight.Bold,
-
-                    )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                if (isLoading) {
-                    // The placeholder count does not depend on how many notifications the fetch
-                    // later returns.
-                    items(3) { notificationShimmerItem(shimmerHighlight) }
-                } else {
-                    items(
-                        notifications,
-                        key = { it.id }
-                    ) { notification ->
-                        NotificationCard(
-                            notification = notification,
-                            nav = nav,
-                            propertyUuid = propertyUuid,
-                            userRoleId = user?.role_id,
-                            context = context,
-                            onSeen = { seen ->
-                                notifications = notifications.map { if (it.id == seen.id) seen else it }
-                            },
-                            userUuid = user?.owner_uuid.orEmpty()
-                        )
-                    }
-                }
-            }
-        }
-    })
+    NotificationScreen(authViewModel, nav, propertyUuid)
 }
 
 /**
@@ -486,6 +400,63 @@
 }
 
 /**
+ * Error text with a button that repeats the fetch. While isRetrying is true the button is disabled,
+ * so repeated taps do not restart the request.
+ */
+@Composable
+private fun NotificationErrorRow(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = if (isRetrying) "Trying again..." else "Try again")
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when a fetch succeeded and returned no notifications.
+ */
+@Composable
+private fun NotificationEmptyState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No notifications yet",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "There is nothing to show for this property.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Loading placeholder shaped like a notification card.
  */
 @Composable
